The services screen lists every group the server returns, including groups whose total is "0". Tapping one opens a list screen that only shows "No Services". Callers should be able to ask, through a boolean fragment argument named service_hide_empty_groups, for such groups to be left out. When the argument is absent, every group stays listed exactly as it is today.

In group mode, the parsing loop in onPostExecute copies each row's id, total and HTML-stripped title into a map and appends it to serviceGroupList. Nothing looks at total. A group whose total is "0" shows up as a normal row. Tapping it goes through onItemClick into a service-list screen, which pages through an empty reply and ends on the no-data layout. The count needed to avoid that already arrives with every group row, so the fix belongs in the same loop.

I read the option from getArguments() just before the loop, defaulting to false. The screens that create this fragment today pass no such key, so they keep seeing every group. When the flag is set, I read id and total first and skip a row whose trimmed total equals "0" before anything is put into the map. I compare against the string "0" rather than parsing a number, because total is only ever kept as a string here. That also avoids a NumberFormatException, which the catch for JSONException would not handle. A side effect is that a skipped row's title is never read, so a skipped row missing a title no longer fails the whole page.

Filtering creates a paging hole. If every row of a page is skipped, the list does not grow and the user has nothing new to scroll to. In the worst case the very first page is all empty groups: the adapter is built over an empty list, and the no-data layout is not shown, because that only happens on a reply with no rows. So I record the list size before the loop. If the flag is set and the size has not changed once the adapter is built or notified, I call ScrollMore() straight away. ScrollMore already holds the group URL and the page increment, so I reuse it rather than building the request a second time. Its first test passes here, because item_limit is a running sum of list sizes and is never below the current count. Its second test passes too, since isPageContinueLoaded was just set true. The chain stops when a page comes back without rows. At that point the existing branch shows the no-data layout if the list is still empty, and it decrements loadPage.

For example, take a first page of three groups with totals "4", "0" and "2". Today all three are listed. With the flag they give two rows, and item_limit becomes 2 after the usual update. If page 1 holds only totals of "0", the list stays empty and page 2 is requested at once. If page 2 then comes back with an empty data array, "No Services" appears.

A test should launch the fragment with the argument set and a reply containing a "0" group, and check that the row is absent. It should also check an all-empty first page, where the follow-up request must fire. A third case should leave the argument out and confirm that the "0" group is still listed.

@@ -582,14 +582,24 @@
                             }
 
                             if (service_id.trim().isEmpty() && list_mode==0) {//check group
+                                // Callers may ask for groups whose total is "0" to be left out,
+                                // so a tap never opens a screen without services.
+                                Bundle list_args = getArguments();
+                                boolean hide_empty_groups = list_args != null && list_args.getBoolean("service_hide_empty_groups", false);
+                                int group_count_before = serviceGroupList.size();
                                 for (int i = 0; i < dataObj.length(); i++) {
                                     JSONObject row_object = dataObj.getJSONObject(i);
                                     HashMap<String, String> row_map = new HashMap<>();
                                     // Group rows keep id, total and a title with its HTML markup
                                     // reduced to plain text; a missing key throws JSONException,
                                     // which ends parsing and shows the data-exception toast.
-                                    row_map.put("id", row_object.getString("id"));
-                                    row_map.put("total", row_object.getString("total"));
+                                    String row_id = row_object.getString("id");
+                                    String row_total = row_object.getString("total");
+                                    if (hide_empty_groups && row_total.trim().equals("0")) {
+                                        continue;
+                                    }
+                                    row_map.put("id", row_id);
+                                    row_map.put("total", row_total);
 
                                     // The two-argument fromHtml exists from API 24, which is what
                                     // SDK_INT > 23 selects; older devices use the single-argument
@@ -611,6 +621,12 @@
                                     sglAdapter = new ServicesDownloadGroupListAdapter(context, serviceGroupList);
                                     recyclerView_item_list.setAdapter(sglAdapter);
                                     setOnClickAction(sglAdapter);
+                                }
+                                // Every row of this page was left out, so nothing new can be
+                                // scrolled to; the next page is asked for at once, and a page
+                                // without rows ends the chain through the no-rows branch.
+                                if (hide_empty_groups && serviceGroupList.size() == group_count_before) {
+                                    ScrollMore();
                                 }
                             }else{
                                 for (int i = 0; i < dataObj.length(); i++) {
